The live player's volume seek bar only changes the system volume when a touch drag ends. Moving it with a keyboard, D-pad or accessibility action moves the thumb but never changes the music volume, and the next settings change snaps the thumb back. Hosts also cannot make the volume follow the thumb while the user is still dragging. A system volume change that arrives mid-drag can also move the thumb out from under the finger. Every way of moving the seek bar should change the volume, live following during a drag should be optional, and drags should not be disturbed.

Today the view connects the seek bar to the music stream in only one direction from the user. `onProgressChanged` and `onStartTrackingTouch` are empty. `onStopTrackingTouch` is the only callback that calls `audioManager.setStreamVolume`, using `seekBar.getProgress()` and flags 0. The other direction comes from the `ChangeObserver` built in each constructor. It re-reads `getStreamVolume(STREAM_MUSIC)` and pushes it into the seek bar through `setVolume` whenever a system setting changes. It is registered in `initView` and unregistered in `onDetachedFromWindow`.

The first gap follows from relying on the stop-tracking callback alone. A `SeekBar` reports user changes from arrow keys, a D-pad or accessibility scroll actions through `onProgressChanged` with `fromUser` true. Those changes never produce a start or stop tracking event, because no touch is involved. Here is a concrete case. The stream max is 15 and the current volume is 5, so the thumb sits at 5 and the max is 15 as `initView` sets it. One right-arrow press moves progress to 6, and nothing is written. The stream stays at 5. The next time any system setting changes, the observer calls `setVolume(5)` and the thumb jumps back. For someone using a keyboard or an accessibility service, the control simply does not work.

The second gap is that a drag gives no audible feedback until the finger lifts. Some hosts, especially ones that want a dial-like feel for the live stream, would prefer the volume to follow the thumb. I don't want to impose that on every host, because writing the stream on every step of a drag causes many volume changes. The existing comment makes clear that a single write at release was a deliberate choice. So live following becomes an opt-in boolean with a setter and a matching getter, off by default. That keeps the current drag behaviour for the one existing host, the live fragment. It only calls `setListener` and `setPlayerServiceState`, so nothing it does changes.

The third gap shows up once writes can happen during a drag, but it exists already. The observer calls `setVolume` without knowing whether a finger is on the seek bar. If the system volume changes during a drag, whether from hardware keys or another app, `setProgress` moves the thumb away from where the user is holding it. With live updates on it gets worse. Each of our own writes triggers a settings notification, and the observer may then re-read a slightly stale value and nudge the thumb backwards while it is moving. The remedy is a `trackingVolume` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and all three observers skip their update while it is set.

I considered folding the three identical observers into one helper first, so the new condition appears only once. That is a reasonable cleanup, but it is a restructuring this feature does not need. Changing `if (volumeSeekBar != null)` to `if (volumeSeekBar != null && !trackingVolume)` in each of the three keeps the constructors in the shape the file already uses. The comment in the first constructor says the observer re-reads the volume whenever a system setting changes. That is no longer entirely true, so it gets a clause about the drag exception.

Where the write happens is the core decision. In `onProgressChanged`, I write when `fromUser && (!trackingVolume || liveVolumeUpdates)`. Outside a drag, every user change is written, which fixes the keyboard and accessibility case regardless of the option. Inside a drag, writes happen only when the option is on. Progress set through `setVolume`, whether at init, by the observer or after a drag, arrives with `fromUser` false. So it is never written back, and no loop forms between the observer and the listener.

`onStopTrackingTouch` keeps its unconditional write of the final progress. With live updates off, this is still the single write of the drag, exactly as today. With live updates on, it repeats the last value, which is harmless and guarantees the release position wins. Before writing, it clears the flag, and after writing it calls `setVolume` with a fresh `getStreamVolume` read. The observer ignored everything during the drag, so this is the point where the thumb catches up with reality. If the system limited the value it accepted, the thumb snaps to what the stream actually holds instead of lying.

The ordering of the platform's callbacks matters for the flag. For a touch drag, `AbsSeekBar` calls `onStartTrackingTouch` before the first `fromUser` progress change, both for an immediate drag and for the delayed start inside a scrolling parent. A tap inside a scrolling parent also gets start, progress, then stop. So the flag is set before any drag-time `onProgressChanged` and does not leak into the next keyboard change. I am relying on that framework behaviour rather than on anything in this class, and it is the ordering the existing stop-only design already assumed.

There is one more way the flag could get stuck. If the view is detached in the middle of a drag, for example because the fragment is torn down while a finger is down, `onStopTrackingTouch` may never run. A later reattach would leave the observer permanently muted. `onDetachedFromWindow` already unregisters the observer, so it is the natural place to reset `trackingVolume` to false as well.

I am deliberately not touching the observer registration itself. It listens to all of `Settings.System` with descendants and runs whenever any setting changes, and registration happens only in `initView` while unregistration happens on detach. Both have their own quirks, but neither is part of how the seek bar writes volume, and changing them would widen the change beyond its purpose.

Walking through a drag from 5 to 12 on the same 15-step stream shows the differences. Today, the stream changes from 5 to 12 once, at release, and an external change during the drag moves the thumb. With the new lines and the option off, the stream still changes once, at release. The observer leaves the thumb alone until then, and the thumb is re-synced from the stream right after the write. With the option on, the stream passes through each intermediate value, 6, 7 and so on up to 12, as the thumb moves, then receives 12 again at release. The earlier arrow-key example now writes 6 immediately, so the thumb stays at 6.

Tests should pin down several behaviours. A `fromUser` progress change with no drag in progress writes the stream volume. A `fromUser` change between start and stop tracking writes only when the option is enabled. Changes arriving with `fromUser` false never write. Stop tracking always writes the final progress and then reflects `getStreamVolume`. The observer leaves the seek bar untouched while tracking and updates it again afterwards. Detaching mid-drag clears the tracking state, so a later observer notification updates the thumb. The default for the new option must be off, so the live fragment's current drag behaviour is preserved.

Nothing outside this class needs to change. The new setter and getter are additions, and `setListener`, `setPlayerServiceState` and `setVolume` keep their signatures and behaviour. The generated binding for this view binds only the two annotated fields, so it is unaffected by the new plain fields. The play/pause path is untouched.

@@ -31,12 +31,37 @@
 
     private AudioManager audioManager;
 
+    /**
+     * True while the user is dragging the volume seek bar. The volume observer leaves the seek bar
+     * alone during a drag so the thumb does not jump away from the finger.
+     */
+    private boolean trackingVolume;
+
+    /**
+     * When true, the music stream volume follows the seek bar on every step of a drag instead of
+     * only when the drag ends. Off by default.
+     */
+    private boolean liveVolumeUpdates;
+
     private LivePlayerControllerView.PlayerControllerListener listener;
 
     public void setListener(final LivePlayerControllerView.PlayerControllerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether dragging the volume seek bar changes the music stream volume continuously
+     * (true) or only once, when the drag ends (false, the default). Changes that are not drags,
+     * such as keyboard or accessibility adjustments, are always applied immediately.
+     */
+    public void setLiveVolumeUpdates(final boolean liveVolumeUpdates) {
+        this.liveVolumeUpdates = liveVolumeUpdates;
+    }
+
+    public boolean isLiveVolumeUpdates() {
+        return liveVolumeUpdates;
+    }
+
 
     /**
      * ContentObserver to observe system volume.
@@ -48,12 +73,13 @@
 
         // Created before initView, which registers it. It re-reads the music stream volume
         // whenever a system setting changes, so volume changes made outside this view reach the
-        // seek bar.
+        // seek bar. While the user drags the seek bar the update is skipped; the seek bar is
+        // re-synced when the drag ends.
         this.volumeObserver = new ChangeObserver(getContext(), new Handler()) {
             @Override
             protected void onContentChanged() {
                 // volumeSeekBar stays null until ButterKnife binds it in initView.
-                if (volumeSeekBar != null) {
+                if (volumeSeekBar != null && !trackingVolume) {
                     setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 }
             }
@@ -68,7 +94,7 @@
         this.volumeObserver = new ChangeObserver(getContext(), new Handler()) {
             @Override
             protected void onContentChanged() {
-                if (volumeSeekBar != null) {
+                if (volumeSeekBar != null && !trackingVolume) {
                     setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 }
             }
@@ -83,7 +109,7 @@
         this.volumeObserver = new ChangeObserver(getContext(), new Handler()) {
             @Override
             protected void onContentChanged() {
-                if (volumeSeekBar != null) {
+                if (volumeSeekBar != null && !trackingVolume) {
                     setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
                 }
             }
@@ -123,22 +149,31 @@
 
         setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Progress set through setVolume is not from the user and is never written back. A
+            // user change outside a drag (keys, accessibility actions) gets no stop event, so it
+            // is written here; during a drag it is written here only with live updates on.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && (!trackingVolume || liveVolumeUpdates)) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Volume is written once, when the drag ends, not on every progress change. Flags 0
-            // asks for no system volume UI or sound.
+                trackingVolume = true;
+            }
+
+            // Without live updates, a drag writes the volume once, when it ends. With live updates
+            // the final position is written again so it always wins. Flags 0 asks for no system
+            // volume UI or sound.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingVolume = false;
                 audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC, seekBar.getProgress(), 0);
+                // The observer skipped updates during the drag, so catch up with the stream now.
+                setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
             }
         });
 
@@ -205,6 +240,9 @@
         // Balances the registration in initView. Without it the resolver keeps the anonymous
         // observer and, through it, this view.
         getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        // A drag cut short by detaching never reports its end; clear it so the observer is not
+        // left muted.
+        trackingVolume = false;
         super.onDetachedFromWindow();
     }
 }
